The FSDT laminate stiffness preferences carry only the two flags they share with the classical lamination theory preferences. They have no place for the transverse shear correction factor, the one setting that belongs to first order shear deformation theory alone. So every caller is tied to whatever value the calculation assumes internally. The preferences should hold this factor, default to the usual 5/6, and reject values outside (0, 1]. Constructors, builder, shallow copy, reset and the default check should all respect it. Until then the FSDT-specific part of the configuration cannot be expressed at all.

Right now the class adds no state of its own. The two-argument constructor hands `calculateCompliance` and `reCalculateLayerStiffness` straight to the parent, and `copy(SHALLOW)` rebuilds an instance from those two getters. The builder's `build()` does the same from the builder's two inherited fields. The parent offers two hooks for subclass state, `isDefaultSub5` and `resetSub5`. Here the first always returns true and the second is empty, and their comments justify this by saying the class has no fields. That matches the code, but it also shows the gap: the class exists to describe FSDT, and nothing in it is specific to FSDT.

What sets FSDT apart from classical lamination theory is the transverse shear stiffness. Its magnitude depends on a shear correction factor. The textbook default is 5/6 for a rectangular section, but users often want 1.0 or a value they computed for a particular layup. This is the natural setting for these preferences to carry, and the hooks are already there waiting for it.

I add a public constant `DEFAULT_SHEAR_CORRECTION_FACTOR` equal to 5.0 / 6.0, and a private field `shearCorrectionFactor` initialised to it. Because the field has an initialiser, the no-argument constructor gives the default without any change. That matters because `FSDTLaminateStiffnessCalculator` falls back to `new FSDTLaminateStiffnessCalculatorPreferences()` when it gets null preferences. The existing two-argument constructor also keeps its signature and gets the default. I also correct its javadoc, which would otherwise claim that all members are set. A new three-argument constructor takes the factor explicitly, and the two-argument one delegates to it.

Validation lives in one private static helper, `checkShearCorrectionFactor`. It is used by the three-argument constructor, the setter and the builder method, so the rule is stated once. The condition is written as the negation of `value > 0.0 && value <= 1.0`. That way NaN fails too, because every ordered comparison with NaN is false, and positive infinity fails the upper bound. Zero and negative values fail the lower bound. I deliberately accept exactly 1.0, because some users switch the correction off that way. On failure the helper throws an IllegalArgumentException whose message includes the offending value. No import is needed.

The builder gets its own `shearCorrectionFactor` field, also defaulting to the constant, and a fluent method of the same name. That method validates at once and returns `getThis()`, just like the inherited setters chain. Failing inside the builder method rather than in `build()` points the stack trace at the line that supplied the bad value. `build()` then uses the three-argument constructor. I leave the `super.name()` call and the return of `result` as they are, and only update the comment about what the instance is built from.

`copy(SHALLOW)` now passes `getShearCorrectionFactor()` along with the two flags. A shallow copy is still a full copy, because the state is a double and two booleans, all copied by value; I reword the comment to say that. The default branch still throws `UnsupportedEnumValueException` for every other mode, unchanged.

`isDefaultSub5` now compares the field with the default using `Double.compare(...) == 0`. Exact comparison is correct here, because the default is one fixed constant and reset assigns exactly that constant. Any value a caller picks on purpose, even one very close to 5/6, really is a non-default choice. `resetSub5` assigns the constant, so reset and the default check agree by construction. The old comment that the class has no fields becomes false, so both comments are rewritten.

I also add `getShearCorrectionFactor` and `setShearCorrectionFactor` to the outer class. The getter is what a calculator will read. The setter keeps the class usable as a mutable bean, as the parent's reset hook suggests it is meant to be, and it validates like the constructor does. Since the builder is marked `@XmlTransient`, the outer class is probably bound to XML. With the default access type the new property probably appears as one more element. Documents written before it exists lack that element and so come back with the field initialiser's default, which keeps old data readable.

Here are two concrete cases. `FSDTLaminateStiffnessCalculatorPreferences.builder().build()` today yields an instance whose only state is the two parent flags, with `isDefaultSub5()` true. After the change it yields the same flags plus a factor of 0.8333…, and `isDefaultSub5()` is still true. So `DEFAULT_LAMINATEPREFERENCES` in the effective and stiffness-component preferences and the factory shortcuts keep getting default preferences. `builder().calculateCompliance(false).shearCorrectionFactor(1.0).build()` does not compile today. Afterwards it gives an instance with factor 1.0 and `isDefaultSub5()` false; after `resetSub5()` it reports 0.8333… and true again.

For invalid input, `builder().shearCorrectionFactor(0.0)` throws before `build()` is reached. So does `new FSDTLaminateStiffnessCalculatorPreferences(true, false, 1.5)`, with 1.5 in the message. A copy of an instance holding 0.9 also holds 0.9, with the flags unchanged.

The utilities object converts these preferences into classical lamination theory preferences. CLT has no transverse shear, so the factor probably has no counterpart there and is simply not carried over. I state that in the header comment instead of leaving it implied. The header also now says the class has one field of its own, which replaces the sentence claiming it has none.

The calculator most likely still reads only the two flags, so wiring the factor into the transverse shear stiffness is a separate step. It belongs to the calculator, and this class only has to expose the value reliably. I am not extending `copy` with new modes or touching anything else, because none of it is needed to carry the setting.

Tests should pin down several things: the default factor from the no-argument constructor, from the two-argument constructor and from the builder; that an explicit 1.0 survives building and shallow copying; and that the default check flips to false and is restored by reset. They should also show that 0.0, negative values, values above 1.0 and NaN are rejected by the constructor, the setter and the builder method alike, while 1.0 itself is accepted. A check that the existing `PlateFormulasTest` usage, which sets only `calculateCompliance(false)`, still builds with the default factor would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for computing a monolithic laminate's stiffness with first order shear
- * deformation theory. The class declares no fields of its own: its two flags, calculateCompliance
- * and reCalculateLayerStiffness, are passed to and kept by the parent preferences class. The
- * builder, the shallow copy and utilities() all go through those two flags. The utilities object
- * can turn them into equivalent classical-lamination-theory preferences.
+ * deformation theory. The two flags calculateCompliance and reCalculateLayerStiffness are passed to
+ * and kept by the parent preferences class. The class declares one field of its own, the transverse
+ * shear correction factor, which defaults to 5/6 and must lie in (0, 1]. The builder and the shallow
+ * copy carry all three settings. The utilities object can turn the two flags into equivalent
+ * classical-lamination-theory preferences; the shear correction factor has no counterpart there.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Stiffness;
 
@@ -29,6 +30,13 @@
 	implements
 	UtilitiesMethodInterface<FSDTLaminateStiffnessCalculatorPreferencesUtilities> {
 
+    /**
+     * Default transverse shear correction factor (5/6, rectangular section).
+     */
+    public static final double DEFAULT_SHEAR_CORRECTION_FACTOR = 5.0 / 6.0;
+
+    private double shearCorrectionFactor = DEFAULT_SHEAR_CORRECTION_FACTOR;
+
     @Override
     public FSDTLaminateStiffnessCalculatorPreferencesUtilities utilities() {
 	// A new utilities object wrapping this instance is created on every call rather than cached.
@@ -43,23 +51,34 @@
     }
 
     /**
-     * Constructor, all members are set.
+     * Constructor, both flags are set, the shear correction factor is set to default.
      */
     public FSDTLaminateStiffnessCalculatorPreferences(final boolean calculateCompliance,
 	    final boolean reCalculateLayerStiffness) {
-	// Both flags are stored by the parent constructor; this class adds nothing to them.
+	this(calculateCompliance, reCalculateLayerStiffness, DEFAULT_SHEAR_CORRECTION_FACTOR);
+    }
+
+    /**
+     * Constructor, all members are set.
+     *
+     * @throws IllegalArgumentException
+     *             if the shear correction factor does not lie in (0, 1].
+     */
+    public FSDTLaminateStiffnessCalculatorPreferences(final boolean calculateCompliance,
+	    final boolean reCalculateLayerStiffness, final double shearCorrectionFactor) {
+	// Both flags are stored by the parent constructor; only the shear correction factor is kept here.
 	super(calculateCompliance, reCalculateLayerStiffness);
-
+	this.shearCorrectionFactor = checkShearCorrectionFactor(shearCorrectionFactor);
     }
 
     @Override
     public FSDTLaminateStiffnessCalculatorPreferences copy(final CopyMode mode) {
 	// SHALLOW is the only supported mode, and it suffices because the only state is two booleans
-	// copied by value.
+	// and a double, all copied by value.
 	switch (mode) {
 	case SHALLOW:
 	    return new FSDTLaminateStiffnessCalculatorPreferences(this.isCalculateCompliance(),
-		    isReCalculateLayerStiffness());
+		    isReCalculateLayerStiffness(), getShearCorrectionFactor());
 	default:
 	    // Any other copy mode, for example a deep copy, fails with UnsupportedEnumValueException
 	    // instead of falling back to a shallow copy.
@@ -69,17 +88,43 @@
 
     @Override
     protected boolean isDefaultSub5() {
-	// This class declares no fields, so its share of the default check is always true and the
-	// result depends only on the parent's members.
-	return true;
+	// This class's share of the default check is the shear correction factor alone.
+	return Double.compare(this.shearCorrectionFactor, DEFAULT_SHEAR_CORRECTION_FACTOR) == 0;
     }
 
     /**
-     * Nothing to reset for the same reason: there are no fields at this level.
+     * Resets the shear correction factor to its default.
      */
     @Override
     protected void resetSub5() {
+	this.shearCorrectionFactor = DEFAULT_SHEAR_CORRECTION_FACTOR;
+    }
 
+    /**
+     * Returns the transverse shear correction factor.
+     *
+     * @return the transverse shear correction factor, in (0, 1].
+     */
+    public double getShearCorrectionFactor() {
+	return this.shearCorrectionFactor;
+    }
+
+    /**
+     * Sets the transverse shear correction factor.
+     *
+     * @throws IllegalArgumentException
+     *             if the value does not lie in (0, 1].
+     */
+    public void setShearCorrectionFactor(final double shearCorrectionFactor) {
+	this.shearCorrectionFactor = checkShearCorrectionFactor(shearCorrectionFactor);
+    }
+
+    private static double checkShearCorrectionFactor(final double value) {
+	// Written as a negation so that NaN is rejected as well.
+	if (!(value > 0.0 && value <= 1.0)) {
+	    throw new IllegalArgumentException("shear correction factor must lie in (0, 1], but was " + value);
+	}
+	return value;
     }
 
     /**
@@ -100,6 +145,19 @@
     public static class FSDTLaminateStiffnessCalculatorPreferencesBuilder
 	    extends
 	    AbstractStackedLaminateTheoryLaminateStiffnessCalculatorPreferencesBuilder<FSDTLaminateStiffnessCalculatorPreferencesBuilder, FSDTLaminateStiffnessCalculatorPreferences> {
+	private double shearCorrectionFactor = DEFAULT_SHEAR_CORRECTION_FACTOR;
+
+	/**
+	 * Sets the transverse shear correction factor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not lie in (0, 1].
+	 */
+	public FSDTLaminateStiffnessCalculatorPreferencesBuilder shearCorrectionFactor(final double shearCorrectionFactor) {
+	    this.shearCorrectionFactor = checkShearCorrectionFactor(shearCorrectionFactor);
+	    return getThis();
+	}
+
 	@Override
 	protected FSDTLaminateStiffnessCalculatorPreferencesBuilder getThis() {
 	    // Returns the concrete builder type so that inherited setter methods can be chained
@@ -110,10 +168,11 @@
 	@Override
 	public FSDTLaminateStiffnessCalculatorPreferences build() {
 	    // The new instance is assigned to the result field inherited from the parent builder,
-	    // built from that builder's calculateCompliance and reCalculateLayerStiffness values.
+	    // built from that builder's calculateCompliance and reCalculateLayerStiffness values and
+	    // this builder's shear correction factor.
 	    result = new FSDTLaminateStiffnessCalculatorPreferences(this.calculateCompliance,
 
-		    this.reCalculateLayerStiffness);
+		    this.reCalculateLayerStiffness, this.shearCorrectionFactor);
 	    super.name();
 	    // The same object that was stored in result is returned, after the parent's name() call
 	    // has run.
